The community list forgets the search. When a location update or a change of membership refetches the members, the whole unfiltered list comes back while the search box still shows the old text, so what is displayed no longer matches what the user typed. Until the user types again, the list and the box disagree. A search should stay in force across these refreshes: refreshed lists should be narrowed, sorted and grouped the same way a keystroke does it. When the box is empty, refreshes should look exactly as they do today.

The presenter fills the community list from two kinds of source. Typing in the search box calls onTextChanged. That pulls the members from the repository, keeps those for which filterValue accepts the typed text, sorts them by their natural order and marks the first member of each category as a group root before the list reaches onNext. Events pull the members as well. fetchDeafBusiness subscribes this presenter straight to repo.pullMembers(), and the location event handler subscribes it straight to repo.pullMembers(latitude, longitude). Neither path knows that a search exists.

The typed text lives only as the inputCharSequence argument of one onTextChanged call, and nothing keeps it. So when the sticky LocationChangedEvent arrives with coordinates while no community is fixed, or when a MembershipChanged event runs fetchDeafBusiness, the presenter delivers the repository's full list. The box still shows the earlier search, and the list ignores it.

Here is a concrete case. Say the members are A, named "Cafe Sol" in category Food, and B in category Shop, and the user types "caf". Today onTextChanged delivers [A] with A marked as root. If a location event with coordinates then arrives while FIXED is false, pullMembers(lat, lon) delivers [A, B] in whatever order the repository returns them, and the box still reads "caf". After the fix, the same event delivers [A], filtered by "caf", sorted and rooted, just as a keystroke would.

The fix has two parts. The presenter must remember the search, and the refetch paths must apply it. I keep the text in a field that onTextChanged writes on every keystroke. The field is volatile. onTextChanged runs on the UI thread, but the location handler has the default posting thread mode, so it may run on whichever thread posted the event. Volatile makes the latest text visible there without any locking. The field starts as null, which StringUtils.isBlank treats as no search.

Next, the pipeline that onTextChanged builds inline moves into a private static method. It takes a source observable of member lists and a query, and returns the filtered, sorted and rooted observable. It only needs filterValue and TAG, which are both static, so it can be static too. The root-marking loop moves unchanged, along with its comments. A second private method wraps it for the refetch paths. It reads the remembered query once. If the query is blank, it returns the source untouched. Otherwise it hands the source to the shared pipeline.

I considered routing every refetch through the full pipeline whether or not a search is active. That would be simpler, but it changes what users see with an empty box: refetched lists would suddenly be re-sorted and re-rooted, while today they arrive exactly as the repository and the superclass arrange them. The task says an empty box must look the same as now, so the blank check stays in the wrapper. onTextChanged is different. It keeps calling the pipeline directly even for empty text, because today clearing the box still yields a sorted and grouped full list, and that behaviour should not change either.

I also considered having the events call onTextChanged with the stored text. That would reuse code, but it always goes through repo.pullMembers() with no coordinates, so the location handler would lose its latitude and longitude. Passing the already-chosen source observable into the wrapper keeps each path's own repository call: pullMembers() for fetchDeafBusiness and pullMembers(lat, lon) for location.

There is a small change in onTextChanged itself. Today the filter lambda calls inputCharSequence.toString() for each member as the filter runs. The CharSequence is probably the box's live Editable, so a member list that arrives late could in principle be filtered against text typed after the request started. Now the text is captured once, when the keystroke happens, and that same string is stored and used to filter. Each request filters by the text that caused it, which is what was meant.

fetchDeafBusiness keeps its order of work. It subscribes first, then hides the content and shows progress. Only the subscription now goes through the wrapper. Its comment said the members are delivered to onNext or onError; that is still true, and I add that an active search narrows them first. The location handler changes in the same single line, and I add a comment there because that handler's current comment is about the FIXED preference, not the search. The MembershipChanged handler needs no change of its own, since it already goes through fetchDeafBusiness.

getCommunity and its coordinate overload fetch only the community name, so they stay as they are. The search has nothing to do with the header. destroy also stays as it is. The remembered text belongs to the presenter instance and goes away with it, and none of the new subscriptions were ever in the composite disposable, just as the old ones were not.

The class header comment says that search text runs each member through filterValue. That is still true but no longer complete, so I extend it to say the search is remembered and applied to members refetched by events. The comment on onNext, which mentions the filtered lists from search, stays accurate. The new import is io.reactivex.Observable, needed for the helper signatures. It assumes that pullMembers returns an Observable of member lists. That is almost certainly so, because the current chain calls flatMapIterable on it and subscribes the presenter, an RxJava 2 observer, directly to it. It still has to be checked against MembershipRepository when the change compiles.

The callers keep working unchanged. The fragment constructs the presenter with itself and calls getCommunity(this). Both signatures stay the same, and no public name is renamed or removed. filterValue keeps its public static signature and its behaviour.

A test should pin down the following. After onTextChanged with "caf" and a repository list of [A(Food, "Cafe Sol"), B(Shop)], delivering a location event with coordinates and FIXED false passes only [A], with A rooted, to onNext. With an empty or blank remembered search, the same event passes the repository list through as is, with no re-sorting. A MembershipChanged event after a search delivers the filtered list through fetchDeafBusiness. Clearing the box with empty text still produces the sorted, grouped full list from onTextChanged, and later refetches go back to being unfiltered.

@@ -5,7 +5,8 @@
  * view's activity, so the view must be a DeafBusinessFragment that is already attached. Location
  * and membership-change events from the default EventBus, handled between resume and stop, refetch
  * the community name and members. Search text runs each member through filterValue, and the first
- * member of each category is marked as a group root.
+ * member of each category is marked as a group root. The search text is remembered, so members
+ * refetched by location or membership events are narrowed by the same search while it is not blank.
  */
 package com.example.convo.app.communities;
 
@@ -25,6 +26,7 @@
 import com.example.convo.app.fragment.DeafBusinessFragment;
 import com.example.convo.app.fragment.DeafBusinessListPresenterImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,6 +47,12 @@
      * Holds the community-name lookups so that destroy can dispose them.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The text last typed into the search box, or null before any typing. Refetches triggered by
+     * location or membership events filter with it, so the list keeps matching the box. It is
+     * written on the UI thread and read on whichever thread delivers an event.
+     */
+    private volatile String currentQuery;
 
     @Inject @Named("backgroundThread") Scheduler backgroundThread;
     @Inject @Named("UIThread") Scheduler uiThread;
@@ -104,9 +112,10 @@
     @Override
     public void fetchDeafBusiness() {
         Log.d(TAG, "fetchDeafBusiness() called with: ");
-        // The members are delivered to this presenter's onNext or onError. Meanwhile the view
-        // hides its content and shows progress.
-        repo.pullMembers().subscribe(this);
+        // The members are delivered to this presenter's onNext or onError, narrowed first by the
+        // current search when it is not blank. Meanwhile the view hides its content and shows
+        // progress.
+        applySearch(repo.pullMembers()).subscribe(this);
         view.hideContent();
         view.showProgress();
     }
@@ -176,12 +185,35 @@
     @Override
     public void onTextChanged(CharSequence inputCharSequence, int start, int before, int count) {
         Log.d(TAG, "onTextChanged() called with: inputCharSequence = [" + inputCharSequence + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
-        // Every keystroke pulls the members again, filters them, and sorts them by their natural
-        // order before marking group roots. The result reaches onNext.
-        this.repo.pullMembers().flatMapIterable((members) -> {
+        // Every keystroke remembers the text as the current search, then pulls the members again,
+        // filters them, and sorts them by their natural order before marking group roots. The
+        // result reaches onNext. An empty box still yields the sorted, grouped full list.
+        final String query = inputCharSequence.toString();
+        currentQuery = query;
+        filterAndGroup(this.repo.pullMembers(), query).subscribe(this);
+    }
+
+    /**
+     * Narrows a refetched member list by the current search. A blank search returns the source
+     * untouched, so refetches without a search deliver the list just as the repository does.
+     */
+    private Observable<List<DeafBusiness>> applySearch(Observable<List<DeafBusiness>> source) {
+        final String query = currentQuery;
+        if (StringUtils.isBlank(query)) {
+            return source;
+        }
+        return filterAndGroup(source, query);
+    }
+
+    /**
+     * Keeps the members that match query, sorts them by their natural order and marks the first
+     * member of each category as a group root.
+     */
+    private static Observable<List<DeafBusiness>> filterAndGroup(Observable<List<DeafBusiness>> source, final String query) {
+        return source.flatMapIterable((members) -> {
             return members;
         }).filter((member) -> {
-            return filterValue(member, inputCharSequence.toString());
+            return filterValue(member, query);
         }).toSortedList().toObservable().doOnNext((members) -> {
             // Each member is checked against every category seen so far. For the sorted list
             // A(Food), B(Food), C(Shop), A and C become roots and B does not.
@@ -197,7 +229,7 @@
                 member.setRoot(false);
             }
 
-        }).subscribe(this);
+        });
     }
 
     @Override
@@ -216,7 +248,8 @@
         if (locationEvent.hasCoordinates() && isNearest) {
             Log.d(TAG, "onEvent: updating community given lat lon");
             getCommunity(view, locationEvent.latitude, locationEvent.longitude);
-            repo.pullMembers(locationEvent.latitude, locationEvent.longitude).subscribe(this);
+            // The members near the new location are narrowed by the current search, if any.
+            applySearch(repo.pullMembers(locationEvent.latitude, locationEvent.longitude)).subscribe(this);
             view.hideContent();
             view.showProgress();
         }
